When a warehouse is read from XML, a centralWarehouse attribute of "1" comes back as false, although XML Schema allows "1" and "0" as well as "true" and "false" for a boolean. A central warehouse sent in that form silently loses its status. Accept all four forms, ignoring surrounding whitespace. Any other text should keep reading as false, and a missing attribute should still leave the field alone.

The present code compares the centralWarehouse attribute text with the literal "true" and takes false for everything else. The comment above it says so openly: "TRUE" and "1" both give false. For "TRUE" that is defensible, since it is not a valid xsd:boolean. For "1" it is wrong, because XML Schema defines "1" as another spelling of true. A sender that uses the numeric form is within its rights, and the reader turns its yes into a no without any sign that something went astray. Shop fills its warehouse list through Warehouse.createFrom, so a wrong flag probably travels on into whatever works with that list.

I want the reader to follow the schema's definition of a boolean and go no further. Boolean.parseBoolean looks like the shortest route, but it does not help: it ignores case and so starts accepting "TRUE", while "1" still comes out false. Adding a second comparison inline would cover "1", but whitespace needs handling too, and the rule about which forms count deserves one place where it is written down. A small private static helper next to loadFrom does that, and the assignment becomes a single call.

Some values show the difference. With centralWarehouse="1" the present comparison yields false; the helper yields true. With " true ", spaces included, the present comparison also yields false, because equals looks at the raw text; the helper trims first and yields true. "true" gives true under both, and "0" and "false" give false under both. Whitespace matters here because the schema type collapses it, whereas an attribute value handed over as plain text probably keeps it.

Text that is none of the four forms is the one real choice. I could leave the field untouched or throw, but today such text reads as false, and a document that loads now should not begin to fail or produce a null flag. So "TRUE" and "yes" stay false, and the helper's comment states it. The null check around the assignment stays too, so a missing attribute still leaves the field as it was, and the helper can rely on receiving a non-null string. The existing comment claims that "1" gives false, which stops being true, so only its part about the missing attribute survives there.

The wire format needs no attention: this is purely about being more tolerant when reading, and writeTo keeps its behaviour. A test should load elements with "true", "1", "false", "0", " 1 " and "TRUE" and expect true, true, false, false, true and false. It should also load an element without the attribute into a new instance and expect null, and into an instance already set to true and expect true, so that absence never gets confused with false.

@@ -79,10 +79,24 @@
 		name = source.getAttributeValue("", "name");
 		tmpStr = source.getAttributeValue("", "centralWarehouse");
 		if (tmpStr != null) {
-			// Only the exact string "true" gives true, so "TRUE" or "1" give false, and a missing
-			// attribute leaves the field as it was, null on a new instance.
-			centralWarehouse = "true".equals(tmpStr) ? true : false;
+			// A missing attribute leaves the field as it was, null on a new instance.
+			centralWarehouse = parseXsdBoolean(tmpStr);
 		}
+	}
+
+	/**
+	 * Reads a boolean in any of the forms that XML Schema allows for xsd:boolean: "true" and "1"
+	 * mean true, "false" and "0" mean false, and whitespace around the value is ignored.
+	 *
+	 * The forms are case sensitive. Text that is none of them, such as "TRUE" or "yes", is not
+	 * rejected but reads as false.
+	 *
+	 * @param text the attribute value, not null
+	 * @return true for "true" or "1", false for everything else
+	 */
+	private static boolean parseXsdBoolean(String text) {
+		String value = text.trim();
+		return "true".equals(value) || "1".equals(value);
 	}
 
 	public void writeTo(Element target) {
